On the checks card, a row's note is limited to two lines. When the text is longer, the rest is clipped without any sign that something is missing, and the card offers no way to read it. The note is where a row explains its state, so a person deciding what to do about a check may act on half a sentence.

A shortened note should look shortened, and the reader should be able to open it in full and close it again from the row itself, also with a screen reader. Rows whose note already fits should look and behave as they do today.

The note is drawn by a single `Text` call with `maxLines = 2` and no `overflow` argument. The default overflow for `Text` is clipping, so anything past the second line is dropped without an ellipsis. The surrounding `Row` has no modifier and therefore no click handling, which means the missing text cannot be reached from this row. According to the header comment, the note is derived from the row's flags and its step status, so it probably carries the finding itself when a check fails. That is the text most likely to be long and the worst one to lose.

Simply removing the limit would be the smallest fix, but then one wordy check could push the other rows down the card for everyone, including people who only want to scan it. Adding only an ellipsis would be honest about the cut but would still hide the text. I want to keep two lines as the resting state and let the reader open the note in place. A dialog would also work, but it is heavy for a few more lines of text, and it would take the reader away from the badge and title that the note belongs to.

The row should become tappable only when there is something to open. Character counts cannot decide that, because wrapping depends on the width, the font scale and the room taken by the Allowed tag. The layout result knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `cut`. The callback must write only while the note is closed. Once `expanded` is true the line limit is `Int.MAX_VALUE`, nothing overflows, and an unconditional write would set `cut` to false and remove the control that closes the note again.

Both state values are remembered with `note` as the key. A row's status can change while the card is on screen, and an expansion chosen for one text should not carry over to the next. With the key, a new note starts closed with `cut` false, and its own layout pass then decides whether it needs the control. Plain `remember` loses the expansion when the activity is recreated. I accept that, since the cost is one more tap.

Take a note that needs five lines at the current width. Today the reader sees lines one and two and nothing else. With the new code the closed note shows two lines ending in an ellipsis, `cut` becomes true, and "Show more" appears below the note. A tap sets `expanded`, all five lines are shown, and the label reads "Show less". Now take the note "To do", which fits on one line. It is drawn as it is now, `cut` stays false, no label appears, and the row gets the empty `Modifier`.

For accessibility I pass the same label to `clickable` as `onClickLabel`, so a screen reader can name the action. I choose between `Modifier.clickable` and a bare `Modifier` instead of passing `enabled = false`, because a disabled clickable still adds semantics and would make short rows sound like unavailable buttons. A blank note never reaches the `Text` call, so `cut` stays false and that row is not tappable either.

Two details are worth knowing. The label is composed after the first layout has reported the overflow, so it can arrive a frame after the note. It changes only the height of the column, not its width, so it cannot alter the wrapping and start a loop. If the window becomes wider while a note is open, `cut` stays true until the note is closed. At that point it is measured again, and the label disappears if the text now fits.

A Compose test should pin down four cases. A short note shows no label and has no click action. A long note shows "Show more", and a tap switches it to "Show less". A second tap restores the two-line form with "Show more" still present, which guards the condition in the callback. Finally, replacing the note of an open row with another long text must leave that row closed.

@@ -1,10 +1,12 @@
 /*
  * Renders one line of the checks card from a SafetyRow. Three when-blocks derive a colour, a note
  * and an end icon from the row's passed, checked and allowed flags and its step status. A Row then
- * lays out the step's badge, title, note, an optional Allowed tag and the state icon.
+ * lays out the step's badge, title, note, an optional Allowed tag and the state icon. A note that
+ * does not fit on two lines is cut, and a tap on the row opens it in full or closes it again.
  */
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import org.zalvotix.admin.app.SafetyRow
@@ -51,7 +58,18 @@
         !row.checked -> LpIcons.refresh
         else -> LpIcons.alert
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Both are keyed on the note, so a new text starts closed and is measured afresh.
+    var expanded by remember(note) { mutableStateOf(false) }
+    // True once the closed note has run past its two lines.
+    var cut by remember(note) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show more"
+    // A note that fits leaves the row plain, so a screen reader announces no action for it.
+    val rowModifier = if (cut) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         IconBadge(stepIconOf(row.step.id), tone, size = 36.dp)
         Spacer(Modifier.width(12.dp))
         // Weight 1 gives the text column all spare width, which pushes the tag and icon to the
@@ -59,7 +77,22 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(row.step.title, style = MaterialTheme.typography.bodyLarge)
             if (note.isNotBlank()) {
-                Text(note, color = Lp.faint, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    note,
+                    color = Lp.faint,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // An open note never overflows, so only the closed one may set the flag.
+                    onTextLayout = { if (!expanded) cut = it.hasVisualOverflow },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (cut) {
+                    Text(
+                        toggleLabel,
+                        color = Lp.cyan,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
         // The label names the state in words; the icon at the end repeats it.
